A direct (non-HLS) download gets its row appended to the shared download list, but the visible download list is never told about it. If the download screen is open, the new row only appears once something else happens to redraw the list. HLS downloads already redraw it. Both row builders should make a new row visible as soon as it is registered.

The two builders also repeat the same list creation, registration and status-label setup line for line. That setup should live in one place so the two kinds of download cannot drift apart again.

Both row builders open with the same sequence. If `DownloadUtils.downloadList` is null they create it. They ask the activity for a row with `context.createDownloadRow(file)`, read the list back, throw through `Intrinsics.throwNpe()` if it is somehow still null, and append the row. Both then fill `downloadingLabel` (with its trailing space), `completeLabel`, `processingLabel` and `errorLabel` from the same four string resources. After that they differ only in a few places. The HLS builder sets its progress bar to indeterminate, uses a `PageSaveRunnable` and points `tempFolder` at the target file. The direct builder uses a `DownloadRunnable` that receives the temp file and the `Ref` holders.

The real gap is at the end of each builder. The HLS builder checks `context.getDownloadListView()`, reads it a second time, and calls `notifyDataSetChanged()` on its adapter. The direct builder returns right after setting `pauseAction`. Its own comment admits that it "does not refresh the visible list", and the file header says that only the HLS builder does. So a direct download started while the download list is on screen changes the backing list without notifying the adapter. The RecyclerView keeps showing the old row count until some later event redraws it.

Here is a concrete case. The download list view is showing two rows and the service starts a direct download. Today `downloadList` grows to three entries while the adapter, never notified, still lays out two rows; the third row is missing from the screen. Under the new code the row is appended, its pause action is attached, and `notifyDataSetChanged()` runs, so the list redraws with three rows. If `getDownloadListView()` returns null, both versions skip the redraw, and the row simply waits in the shared list for the screen to be built.

I do not want to copy the HLS refresh block into the direct builder. That would make a third copy of logic that already exists twice. I will pull the shared part into one private static helper that registers a row: it creates the list lazily, creates the row, keeps the null check, appends the row and sets the four labels. A second private static helper redraws the visible list. Both builders call both helpers. The direct builder is an instance method and the HLS builder is static, but static helpers work from either, so neither public signature changes. The calls from the service, one static and one through an instance, keep compiling and get the same row back.

The refresh helper reads `getDownloadListView()` once into a local, returns if it is null, and otherwise notifies the adapter. This also fixes a small oddity in the HLS path. Today the view is read twice and checked twice, and if the second read came back null the HLS builder would throw. With one read, the check and the use see the same view. In the normal case, where the view is stable, nothing observable changes for HLS. I keep `notifyDataSetChanged()` rather than a positional insert notification. The adapter's mapping from list index to screen position probably follows `downloadList`, but I have not confirmed that, and the existing comment already explains why the whole list is redrawn.

I am keeping the adapter access unguarded, as the HLS path has it. Adding a null check on the adapter would be a separate, defensive change. It would also quietly alter what HLS does today if the adapter were missing. The HLS builder already relies on the list view always carrying its adapter, and that is probably true for the direct path as well, since the same service builds both rows for the same activity.

Threading is the same as before. Both builders are called from the download service, so whatever thread the HLS builder notifies the adapter from is the thread the direct builder will now use too. No new threading concern appears that the HLS path does not already have.

I am deliberately leaving `targetFile` out of the shared helper. In the HLS builder it is set after the `PageSaveRunnable` is constructed. In the direct builder it is set before the `DownloadRunnable` is constructed. Those constructors might read the field, and moving the assignment into registration would change what the HLS runnable sees when it is created. Each builder therefore keeps assigning `targetFile` where it does now. The HLS builder also keeps setting `tempFolder` itself, and the direct builder still leaves `tempFolder` unset.

One ordering difference inside the HLS builder comes out of the consolidation. The labels are now set during registration, before the progress bar is switched to indeterminate, whereas today they are set after the row is appended. Nothing outside the builder can observe this. The visible list is only notified at the very end, after the pause action and the remaining fields are in place, so no binding sees a half-filled row. The same holds in the direct builder: the refresh comes after `pauseAction`, so the adapter never draws a row without its action.

The direct builder keeps everything specific to it. The `Ref.ObjectRef` holders for url and referer are still created before registration, and the same arguments reach the `DownloadRunnable` in the same order, including `this` and `autoRename`. `extraOption` is still not read. The progress bar is still left as the activity created it. The parameter checks, including the url checked under the name `download_url`, stay as they are.

Several comments have to change with the code. The file header must say that both builders share one registration step and both refresh the visible list when the activity has one. The direct builder's comment claiming it "does not refresh the visible list" becomes false and is rewritten, and its javadoc should mention the refresh. The comments about lazy creation, the repeated null check and the trailing space on the downloading label move into the helper along with the code they describe.

Edge cases are the same for both builders now. If the shared list was never created, the first builder to run creates it, whichever kind that is. If it already exists, the row is appended to it. Rows keep being appended in call order, so the order of `downloadList` does not change. A null activity still fails at the existing parameter checks before registration runs.

A test should pin down the new visible behaviour. With a download list view and adapter present, building a direct row should leave `downloadList` one entry longer and should notify the adapter exactly once. With no list view, it should add the row and not touch any adapter. For HLS rows, the test should check that the four labels are still set, that `tempFolder` and `targetFile` still equal the target file as before, and that the progress bar is indeterminate. For direct rows, it should check that `targetFile` is set and `tempFolder` is not.

Callers that go through `startDownloadService` see no change. They only send an intent, and the service decides which builder to use. What they notice is the direct-download row appearing in the open download list immediately instead of after an unrelated redraw.

@@ -1,9 +1,10 @@
 /*
  * Helpers that start and register downloads. One broadcasts a media-scan request for a file, and
- * one sends a download request to the download service. The other two build download rows: each
- * appends its row to the shared download list and attaches labels and a pause action. Both row
- * builders create that shared list lazily, so whichever runs first makes it. Only the HLS builder
- * refreshes the visible download list, and only if the activity has one.
+ * one sends a download request to the download service. The other two build download rows: both
+ * go through one shared registration step that appends the row to the shared download list and
+ * attaches the status labels, and each then adds its own pause action. Registration creates that
+ * shared list lazily, so whichever builder runs first makes it. Both builders refresh the visible
+ * download list once their row is complete, and only if the activity has one.
  */
 package br.marcelo.monumentbrowser;
 
@@ -58,6 +59,51 @@
     }
 
     /**
+     * Creates a row for the file through the activity, appends it to the shared download list and
+     * attaches the status labels every builder needs. Builders still set the target file, the pause
+     * action and anything specific to their kind of download.
+     */
+    private static DownloadNotifier registerDownloadRow(File file, MainActivity context) {
+        // The shared list is created on first use and reused by every later call from either
+        // builder.
+        if (DownloadUtils.downloadList == null) {
+            DownloadUtils.downloadList = new ArrayList();
+        }
+
+        DownloadNotifier view = context.createDownloadRow(file);
+        ArrayList list = DownloadUtils.downloadList;
+        // Repeats the null check after the lazy creation; a missing list throws
+        // NullPointerException before the row is added.
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+
+        list.add(view);
+        // The trailing space leaves room for text appended after the label.
+        view.downloadingLabel = context.getString(R.string.downloading) + " ";
+        view.completeLabel = context.getString(R.string.downloading_complete);
+        view.processingLabel = context.getString(R.string.download_processing);
+        view.errorLabel = context.getString(R.string.downloading_error);
+        return view;
+    }
+
+    /**
+     * Redraws the visible download list so a newly registered row shows up; does nothing while the
+     * activity has no download list view.
+     */
+    private static void refreshDownloadList(MainActivity context) {
+        // The view is read once, so the check and the use see the same list.
+        RecyclerView list = context.getDownloadListView();
+        if (list == null) {
+            return;
+        }
+
+        // notifyDataSetChanged redraws every row, since the new row's position is not tracked
+        // here.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Builds a download row with an indeterminate progress bar, registers it in the shared
      * download list and gives it a PageSaveRunnable (an HlsDownloadTask) to run.
      */
@@ -66,53 +112,26 @@
         Intrinsics.checkParameterIsNotNull(referer, "referer");
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The shared list is created on first use and reused by every later call from either
-        // builder.
-        if (DownloadUtils.downloadList == null) {
-            DownloadUtils.downloadList = new ArrayList();
-        }
-
-        DownloadNotifier view = context.createDownloadRow(file);
+        // Registration creates the row, appends it to the shared list and attaches the labels
+        // shared by both builders.
+        DownloadNotifier view = registerDownloadRow(file, context);
         ProgressBar pb = view.progressBar;
         Intrinsics.checkExpressionValueIsNotNull(pb, "contentDownloading.progressBar");
         // The bar runs as indeterminate from the start, showing no percentage.
         pb.setIndeterminate(true);
-        ArrayList changed = DownloadUtils.downloadList;
-        // Repeats the null check after the lazy creation; a missing list throws
-        // NullPointerException before the row is added.
-        if (changed == null) {
-            Intrinsics.throwNpe();
-        }
-
-        changed.add(view);
-        // The trailing space leaves room for text appended after the label.
-        view.downloadingLabel = context.getString(R.string.downloading) + " ";
-        view.completeLabel = context.getString(R.string.downloading_complete);
-        view.processingLabel = context.getString(R.string.download_processing);
-        view.errorLabel = context.getString(R.string.downloading_error);
         view.pauseAction = new PageSaveRunnable(url, file, referer, context, view);
         // The same file serves as both temp folder and target, unlike the direct builder, which
         // downloads into a separate temp file.
         view.tempFolder = file;
         view.targetFile = file;
-        // The visible list is refreshed only while the activity returns a download list view; the
-        // view is read twice and checked again before use.
-        if (context.getDownloadListView() != null) {
-            RecyclerView list = context.getDownloadListView();
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // notifyDataSetChanged redraws every row, since the new row's position is not tracked
-            // here.
-            list.getAdapter().notifyDataSetChanged();
-        }
+        // The visible list is redrawn only once the row is complete.
+        refreshDownloadList(context);
         return view;
     }
 
     /**
      * Like createHlsDownloadRow, but downloads into tempFile first and targets file; extraOption is
-     * not read here.
+     * not read here. It refreshes the visible download list just as the HLS builder does.
      */
     public final DownloadNotifier createDirectDownloadRow(
             String url,
@@ -134,27 +153,15 @@
         refererRef.element = referer;
         Ref.ObjectRef urlRef = new Ref.ObjectRef();
         urlRef.element = url;
-        if (DownloadUtils.downloadList == null) {
-            DownloadUtils.downloadList = new ArrayList();
-        }
-
-        DownloadNotifier view = context.createDownloadRow(file);
-        ArrayList list = DownloadUtils.downloadList;
-        if (list == null) {
-            Intrinsics.throwNpe();
-        }
-
-        list.add(view);
-        // Unlike the HLS builder, this sets no temp folder, leaves the progress bar as created and
-        // does not refresh the visible list.
+        DownloadNotifier view = registerDownloadRow(file, context);
+        // Unlike the HLS builder, this sets no temp folder and leaves the progress bar as created.
         view.targetFile = file;
-        view.downloadingLabel = context.getString(R.string.downloading) + " ";
-        view.completeLabel = context.getString(R.string.downloading_complete);
-        view.processingLabel = context.getString(R.string.download_processing);
-        view.errorLabel = context.getString(R.string.downloading_error);
         // The runnable receives this helper, the row, both files, the activity, the url and
         // referer holders and the auto-rename flag.
         view.pauseAction = new DownloadRunnable(this, view, tempFile, context, urlRef, file, refererRef, autoRename);
+        // Like the HLS builder, the visible list is redrawn once the row is complete, so a direct
+        // download shows up as soon as it is registered.
+        refreshDownloadList(context);
         return view;
     }
 }
